When the server sends an explicit JSON null for "userid" or "avatar", the account ends up with the text "null" as its id or picture, and the backup key is ignored. A null should count as missing, so the right value is used.

The constructor reads "userid" with optString and only tries "user_id" when TextUtils.isEmpty says the result is empty; "avatar" and "thumb" work the same way. That covers an absent key and an empty string. On Android, though, optString turns a key that is present with a JSON null into the four-letter text "null". That text is not empty, so the fallback never runs and the bogus value stays in the field. It matters beyond this object, because the program saves userId to preferences under "user_id" and tests an avatar for emptiness before using it.

Take {"userid": null, "user_id": "42"}. At present userId becomes "null" and "42" is never looked at; afterwards it is "42". With {"avatar": null, "thumb": null} the avatar is "null" today, since the first read already looks filled. Reading only the primary key more carefully would still produce "null" from the backup, so both reads in each pair need the same treatment, and the result is then "".

I could compare the result with the text "null", but that would also discard a real string with that content. Asking the JSON object itself through isNull tells the two apart. isNull is also true for an absent key, and giving "" there matches what optString already returns, so absent keys behave as before. A small private reader keeps the rule in one spot and leaves the two emptiness checks as they are. Numbers still go through optString, so a numeric id is converted to text as it is now.

I keep this to the two fields with a backup key, because there the null hides a usable value. The nickname, email and mobile reads have the same quirk but no second key to recover from, so changing what they yield is a separate decision. The comment on the fallback needs to mention null as well. Tests should pin a null primary with a filled backup, both keys null, an absent primary, and a primary holding the literal string "null", which must survive.

@@ -32,16 +32,16 @@
 
     public UserInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.userId = jsonObject.optString("userid");
-            // An absent or empty "userid" falls back to "user_id"; "thumb" backs up "avatar" the
-            // same way below.
+            this.userId = optText(jsonObject, "userid");
+            // An absent, JSON null or empty "userid" falls back to "user_id"; "thumb" backs up
+            // "avatar" the same way below.
             if (TextUtils.isEmpty(this.userId)) {
-                this.userId = jsonObject.optString("user_id");
+                this.userId = optText(jsonObject, "user_id");
             }
             this.nickname = jsonObject.optString("nick");
-            this.avatar = jsonObject.optString("avatar");
+            this.avatar = optText(jsonObject, "avatar");
             if (TextUtils.isEmpty(this.avatar)) {
-                this.avatar = jsonObject.optString("thumb");
+                this.avatar = optText(jsonObject, "thumb");
             }
             this.email = jsonObject.optString("email");
             this.mobile = jsonObject.optString("mobile");
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Reads a string as optString does, but gives "" for an explicit JSON null, which optString
+     * turns into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * status is not read from the JSON, so a parsed object reports inactive until status is set to
      * 1.
      */
